The camera-list parser loses course details depending on where they sit inside a group. Course fields such as ShiftId, ShiftName, TeacherName or StartTime are only recorded once the group's CameraList has opened. Any that come before it are silently dropped, so cameras end up linked to a half-empty course. A group with no CameraList is also never closed properly, and its course object is carried into the following group. Every course field inside an XCourseInfo should be captured wherever it appears. Each group should start clean, so cameras always show the course they really belong to.

The parser walks the XML with a pull parser and uses three pieces of state: the buffer `videoCameraInfos`, the pending camera `videoCameraInfo`, and the current course `videoCourseInfo`. The START_TAG handling is a single if/else chain. `XCourseInfo` opens a course when none is pending, and `CameraList` creates a fresh buffer. Everything else, camera fields and course fields alike, sits inside the branch guarded by `videoCameraInfos != null`.

That guard is the root of the problem. Course fields are read only while a camera buffer exists. The buffer is created at `CameraList` and set back to null when `XCourseInfo` closes, so a course field is recorded only if it comes after the group's `CameraList` has opened. Take a group that lists its own details first and its cameras second, such as `<XCourseInfo><ShiftId>7</ShiftId><ShiftName>A</ShiftName><CameraList>...`. There `ShiftId` and `ShiftName` arrive while the buffer is still null. They fall through the whole chain and nothing records them. The cameras in that group still get the course attached at close, but its shift id and name are whatever the bean starts with, not 7 and A.

The second weakness is in the END_TAG handling. The close of `XCourseInfo` does its work only when `videoCameraInfos != null && videoCourseInfo != null`. When a group has no `CameraList`, the buffer is null at the close, so nothing happens and `videoCourseInfo` is never reset. The next `XCourseInfo` start is guarded by `videoCourseInfo == null`, so it does not open a new course. The next group keeps using the old object, and its cameras share a course instance with the previous, camera-less group.

Today the second weakness mostly hides behind the first. A camera-less group never records any field, because its fields all arrive while the buffer is null, so the carried-over object tends to be empty. Once course fields are read independently of the buffer, the leak becomes real. A camera-less group with `StartTime` set would pass that start time to the next group's cameras whenever the next group leaves `StartTime` out. So the two problems have to be fixed together: reading the fields earlier without resetting the course at every close would make the data worse, not better.

I want the course fields tied to the course itself. The course branch should hang off `videoCourseInfo != null` directly, at the same level as the camera branches, instead of sitting under the buffer guard. The camera side keeps its own conditions. An `XCamera` start opens a camera only when a buffer exists and no camera is pending, and the camera fields are read only while a camera is pending. Because the pending camera branch comes before the course branch, a `Name`, `SerialNo` or `IsPublic` inside an `XCamera` still goes to the camera. Course tags inside an `XCamera` are still ignored, as they are now, because the camera branch catches every course tag while a camera is pending.

I also check that flattening the chain does not change any case that works today. An `XCamera` start with no buffer did nothing before and does nothing now, since the new `XCamera` branch only opens a camera when `videoCameraInfos != null`. An `XCamera` start while a camera is already pending used to fall into the camera-field branch and match nothing. Now it falls into the `XCamera` branch and also does nothing. Camera fields behave as before in every reachable state, because a pending camera can only be created while a buffer exists. Course fields that come after the `CameraList`, the one layout that works today, are still read, because the course branch is reached whenever no camera is pending.

For the close of `XCourseInfo`, the condition becomes just `videoCourseInfo != null`. The attach-and-add step moves inside an inner check for a non-null buffer. The reset of both references then runs for every group, whether or not it had cameras. A group with two cameras still leaves two entries in the bean list, both pointing at the same course. A group with no cameras adds nothing but clears its course, so the next `XCourseInfo` opens a fresh one. I keep the `videoCourseInfo == null` guard on the start tag. With every close now clearing the course, it only matters for a nested `XCourseInfo`, and there it keeps the behaviour it has today.

Another approach would be to create the camera buffer at `XCourseInfo` start, so the existing guard would already be satisfied for early course fields. But that mixes the meaning of "a buffer exists" with "we are inside a group". A response whose groups have no `CameraList` would then add an empty list at close instead of nothing. It also relies on the XML having exactly the shape the header comment describes. Separating the guards says directly what each piece of state is for.

I also consider clearing the buffer at `XCourseInfo` start, to drop cameras from a `CameraList` outside any group. I decide against it. If a response ever wrapped its groups in an outer `CameraList` and placed `XCamera` elements directly inside each group, today's first group would still get its cameras. Clearing at start would lose them. That case is not what this fix is about, so the start tag only gains a comment explaining why each group now opens its own course.

Two worked examples pin down the difference. For `<XCourseInfo><ShiftId>7</ShiftId><CameraList><XCamera><SerialNo>S1</SerialNo></XCamera></CameraList></XCourseInfo>`, the current code yields one camera, S1, whose course has no shift id 7. The new code yields the same single camera, with a course whose shift id is 7. For `<XCourseInfo><StartTime>08:00</StartTime></XCourseInfo><XCourseInfo><CameraList><XCamera><SerialNo>S2</SerialNo></XCamera></CameraList></XCourseInfo>`, the current code ignores 08:00 and links S2 to the leftover object from the first group. The new code records 08:00 into the first course, clears it at the first close, and links S2 to a fresh course without 08:00.

Nothing else about the output moves. `Result`, `errorCode`, `Message` and `CameraCount` are handled by branches earlier in the chain that I leave alone. The `XCamera` close still commits a camera only when both buffer and pending camera exist. The order in which cameras reach the bean list is still group by group, in document order. `getVideoCampusCameraList` in the API client calls `parse` with the HTTP stream and returns its result directly. It keeps working as is, and it simply gets more complete course data on each camera.

The comments need attention too. The file header describes when cameras are copied into the bean list. It should now also say that course fields are read anywhere inside a group, and that a group without cameras carries nothing over. The comment at the group close talked about resetting "both references" as if it only happened after cameras were added, so it has to say the reset runs for every group. I also add short comments on the new camera and course branches, because the reason for their order is not obvious from the conditions alone.

A test should feed small XML strings through `parse`. One group should carry all its course fields before its `CameraList`, and the test should check every course field on the resulting camera. Another case should have a camera-less group with distinct field values followed by a group with cameras. Its assertions are that the second group's cameras get a different course instance, and that no value from the first group leaks into it. A third case, with fields after the `CameraList`, guards the layout that already works. Asserting the bean list size in each case shows that groups without cameras still add nothing.

@@ -3,8 +3,10 @@
  * VideoCameraInfo entries, each linked to the course of the group it came from. A group is an
  * XCourseInfo element wrapping a CameraList of XCamera elements. Cameras are buffered in a
  * temporary list and copied into the bean list, with the course set on each, only when XCourseInfo
- * closes. The Result is created before the loop and attached after it, so it is set even when no
- * result tag appears. The stream is closed in finally.
+ * closes. Course fields are read anywhere inside the group, before or after its CameraList, and
+ * every group's course is cleared when the group closes, so a group without cameras adds nothing
+ * and carries nothing into the next group. The Result is created before the loop and attached
+ * after it, so it is set even when no result tag appears. The stream is closed in finally.
  */
 package com.dalrotia.jiaxt.app.bean.xz;
 
@@ -100,55 +102,65 @@
 						// CameraCount 5 sets both to 5.
 						listContainer.setTotalCount(listContainer.getCameraCount());
 					} else if (tag.equalsIgnoreCase("XCourseInfo") && videoCourseInfo == null) {
+						// Every XCourseInfo close clears the course, so each group opens its own
+						// course object here instead of reusing one left by an earlier group.
 						videoCourseInfo = new VideoCourseInfo();
 					} else if (tag.equalsIgnoreCase("CameraList")) {
 						videoCameraInfos = new ArrayList<VideoCameraInfo>();
-					} else if (videoCameraInfos != null) {
-						if (tag.equalsIgnoreCase("XCamera") && videoCameraInfo == null) {
+					} else if (tag.equalsIgnoreCase("XCamera")) {
+						// A camera opens only inside a CameraList and only when none is pending.
+						if (videoCameraInfos != null && videoCameraInfo == null) {
 							videoCameraInfo = new VideoCameraInfo();
-						} else if (videoCameraInfo != null) {
-							if (tag.equalsIgnoreCase("SerialNo")) {
-								videoCameraInfo.setSerialNo(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("Name")) {
-								videoCameraInfo.setName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("IsPublic")) {
-								videoCameraInfo.setIsPublic(StringUtils.toInt(xmlParser.nextText(), 0));
-							}
-						} else if (videoCourseInfo != null) {
-							if (tag.equalsIgnoreCase("ShiftId")) {
-								videoCourseInfo.setShiftId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("CourseId")) {
-								videoCourseInfo.setCourseId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("ShiftName")) {
-								videoCourseInfo.setShiftName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("TeacherId")) {
-								videoCourseInfo.setTeacherId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("TeacherName")) {
-								videoCourseInfo.setTeacherName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("ClassroomId")) {
-								videoCourseInfo.setClassroomId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("ClassroomName")) {
-								videoCourseInfo.setClassroomName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("StartTime")) {
-								videoCourseInfo.setStartTime(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("EndTime")) {
-								videoCourseInfo.setEndTime(xmlParser.nextText());
-							}
+						}
+					} else if (videoCameraInfo != null) {
+						// While a camera is pending, its fields belong to the camera, never to
+						// the course.
+						if (tag.equalsIgnoreCase("SerialNo")) {
+							videoCameraInfo.setSerialNo(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase("Name")) {
+							videoCameraInfo.setName(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase("IsPublic")) {
+							videoCameraInfo.setIsPublic(StringUtils.toInt(xmlParser.nextText(), 0));
+						}
+					} else if (videoCourseInfo != null) {
+						// Course fields are read wherever they stand inside XCourseInfo, before
+						// or after its CameraList, so they do not depend on the camera buffer
+						// having been opened yet.
+						if (tag.equalsIgnoreCase("ShiftId")) {
+							videoCourseInfo.setShiftId(StringUtils.toInt(xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase("CourseId")) {
+							videoCourseInfo.setCourseId(StringUtils.toInt(xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase("ShiftName")) {
+							videoCourseInfo.setShiftName(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase("TeacherId")) {
+							videoCourseInfo.setTeacherId(StringUtils.toInt(xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase("TeacherName")) {
+							videoCourseInfo.setTeacherName(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase("ClassroomId")) {
+							videoCourseInfo.setClassroomId(StringUtils.toInt(xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase("ClassroomName")) {
+							videoCourseInfo.setClassroomName(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase("StartTime")) {
+							videoCourseInfo.setStartTime(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase("EndTime")) {
+							videoCourseInfo.setEndTime(xmlParser.nextText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					/** 一个课程解析完了 填充到返回 **/
-					if (tag.equalsIgnoreCase("XCourseInfo") && videoCameraInfos != null && videoCourseInfo != null) {
-						// Example: a group with two XCamera elements leaves two entries in
-						// videoCameraInfos; both get the same course object and the bean list
-						// grows by two.
-						for (int i = 0; i < videoCameraInfos.size(); i++) {
-							videoCameraInfos.get(i).setVideoCourseInfo(videoCourseInfo);
+					if (tag.equalsIgnoreCase("XCourseInfo") && videoCourseInfo != null) {
+						if (videoCameraInfos != null) {
+							// Example: a group with two XCamera elements leaves two entries in
+							// videoCameraInfos; both get the same course object and the bean list
+							// grows by two.
+							for (int i = 0; i < videoCameraInfos.size(); i++) {
+								videoCameraInfos.get(i).setVideoCourseInfo(videoCourseInfo);
+							}
+							listContainer.getBeanList().addAll(videoCameraInfos);
 						}
-						listContainer.getBeanList().addAll(videoCameraInfos);
-						// Resetting both references makes the next group start with a fresh buffer
-						// and a fresh course.
+						// Resetting both references for every group, with or without cameras,
+						// makes the next group start with a fresh buffer and a fresh course.
 						videoCameraInfos = null;
 						videoCourseInfo = null;
 					}
